The image-type and density label tables in the reports constants break on bad codes. An image-type code outside the table throws ArrayIndexOutOfBoundsException. A density code whose slot has not been filled yields null, and a code past the end throws. One odd value from the catalog can take down rendering or sorting of a whole report table.

The reports need a lookup that always returns a label, using the existing unknown text when a code has no entry. The tables themselves should keep their names, contents and positions so that existing direct indexing behaves exactly as today.

The interface holds two label tables that reports use to turn numeric codes from the catalog into display values. collImageTypes is a five-entry array of CollatableString. Its comment says each entry's position is its lookup index and the last one is the unknown label. collDensityTypes is a 23-slot array. Its comment says it starts out null and that its elements can still be assigned, so it is probably filled in lazily elsewhere.

Neither table can be used safely with an arbitrary code. The unknown entry of collImageTypes sits at index 4. Nothing makes a caller land on it for a code the table does not know, so any code of 5 or more, or any negative code, indexes straight off the array. For collDensityTypes, a code between 0 and 22 whose slot has not been assigned gives null. A code of 23 or more is out of bounds. Both are fixed-size arrays with no accessor, so every place that reads them has to repeat its own bounds and null handling. The tables themselves give no guarantee.

The cost is larger than one bad cell. These labels end up in table models, and a reports test compares a model cell with ReportsConstants.COLL_STR_YES. So CollatableString values are what the tables hold and sort on. An exception thrown while the model is built stops the whole report. A null that reaches a comparator or a renderer probably fails later, somewhere far from the code that caused it.

Two concrete cases show the problem. With code 2, collImageTypes[2] is the PreImport label today, and it must stay so. With code 7, collImageTypes[7] throws ArrayIndexOutOfBoundsException today. What I want is the same object that sits at index 4, the unknown label. For density, code 5 on a slot nobody has filled gives null today and should give an unknown label. Code 23 throws today and should give the same unknown label.

I could make the arrays themselves safe, for instance by pre-filling every density slot with an unknown label. That would change what direct indexing returns today. Any code that fills the table lazily by checking for null would then never fill it, and every density would read as unknown. I could also shrink the public surface by hiding the arrays. But other classes in the package implement this interface to use its members without qualification, and they may index the arrays directly. So the names, lengths, contents and order of both arrays stay exactly as they are. The fix adds a safe path beside them and leaves the existing one alone.

The safe path has to live in an interface. I do not want to rely on static interface methods, because nothing in these lines tells me which language level the project builds with. A nested class is legal in an interface at every level, and it is implicitly public and static. I add one, called LabelLookup, with a private constructor and static methods. Methods on it are reached as ReportsConstants.LabelLookup.imageType(code) or, inside an implementing class, simply LabelLookup.imageType(code). I chose a specific name over something short like Labels. Implementers also pull in LocalizedConstants and other interfaces, and a generic member type name is more likely to collide with something there. A collision would only matter on use, but there is no reason to invite it.

For the image types, I derive the unknown position from the array instead of writing 4. LabelLookup gets a constant IDX_IMAGE_TYPE_UNKNOWN equal to collImageTypes.length - 1, which follows the existing comment's rule that the last entry is the unknown label. If someone later inserts a new image type before the unknown entry, the lookup keeps working without a second number to update. The method returns collImageTypes[code] when code is at least 0 and below IDX_IMAGE_TYPE_UNKNOWN. Every other code gets collImageTypes[IDX_IMAGE_TYPE_UNKNOWN]. Code 4 takes the fallback branch, but that gives the same object it would have got by direct indexing, so nothing changes for it. Returning the array's own unknown instance, and not a fresh CollatableString, keeps the two paths interchangeable for any test that compares with equals or identity.

For density there is no unknown entry inside the table, so LabelLookup holds its own unknown label. It is built from vrts.nbu.admin.LocalizedConstants.ST_Unknown, the same text and the same fully qualified reference that collImageTypes already uses for its last entry. Keeping the qualified name matters. The unqualified LocalizedConstants in this package is a different interface: the Yes and No labels and the image type names come from it, while ST_Unknown is taken from the admin one. densityType returns the unknown label for a negative code, for a code at or beyond collDensityTypes.length, and for a slot that is still null. Otherwise it returns whatever is stored in the slot. It reads the slot once into a local, so a concurrent lazy fill cannot make the null check and the returned value disagree.

I considered returning EMPTY_COLLATABLE_STRING for an unfilled density slot, because a blank cell is what a missing value often looks like. But an unfilled slot and an unrecognised code both mean the GUI does not know the density. Showing the unknown text for both matches how image types behave and is more honest in the table. The single space in EMPTY_COLLATABLE_STRING would read in a cell as "nothing here". That is not the same as "a value we cannot name".

Initialisation order needs a check. The nested class's static fields read collImageTypes and call into LocalizedConstants. The interface's own fields are already built at interface initialisation from the same localized sources. Using LabelLookup triggers its own class initialisation, and that reads collImageTypes, which initialises ReportsConstants first if it has not been initialised already. Nothing in ReportsConstants refers back to LabelLookup, so there is no cycle.

Comments also have to stay true. The file's opening comment lists what the interface holds and ends with the prebuilt labels. It should now mention that a nested helper gives safe lookups into the label tables. The comment on collImageTypes should point readers to the lookup for codes that may be out of range. The comment on collDensityTypes still correctly says the slots start null and can be assigned. I extend it to say that LabelLookup.densityType treats a null slot and an out-of-range code as unknown. Nothing else in the file changes: no mode IDs, no index constants, no severities and no special expiration values are touched.

Existing callers are unaffected. No member is renamed or removed, and both arrays keep their length and contents. The test that compares a model cell with COLL_STR_YES still sees the same object. Moving callers over to the lookup is separate work, class by class. Until then, a caller that already indexes the arrays directly keeps its current behaviour, good and bad.

A test should check the boundaries. imageType(0) through imageType(3) must return exactly collImageTypes[0] through collImageTypes[3]. imageType(4), imageType(5), imageType(-1) and imageType(Integer.MAX_VALUE) must all return collImageTypes[4]. For density, densityType(-1) and densityType(23) must return a label whose text is the unknown string and must not throw. A slot that has been assigned must come back as the same instance. A slot that has not been assigned must come back as the unknown label and never as null.

@@ -5,7 +5,8 @@
  * and END bounds. The remaining fields are formatting strings, message and severity codes, index
  * positions, special expiration values and prebuilt CollatableString labels. Several of those
  * labels take their text from LocalizedConstants, so they are built when the interface is first
- * initialised.
+ * initialised. The nested LabelLookup class gives safe lookups into the image type and density
+ * label tables: a code without an entry gives the unknown label instead of an exception or null.
  */
 package vrts.nbu.admin.reports2;
 
@@ -154,7 +155,8 @@
 
     /**
      * There are five entries, and each entry's position is its lookup index. The last one is the
-     * unknown label.
+     * unknown label. Indexing the array directly throws for a code outside it; use
+     * LabelLookup.imageType(int) when the code comes from the database and may not be known.
      */
     final static CollatableString[] collImageTypes = {
             new CollatableString(LocalizedConstants.LB_Regular),
@@ -170,7 +172,8 @@
 
     /**
      * The array has 23 slots that start out null. The field is final, but its elements can still
-     * be assigned.
+     * be assigned. Indexing it directly can give null or throw; LabelLookup.densityType(int)
+     * treats a negative code, a code past the end and a slot that is still null as unknown.
      */
     final static CollatableString[] collDensityTypes = new CollatableString[23];
 
@@ -185,4 +188,61 @@
     final static int VERTICAL_CASCADE_OFFSET = 30;
 
     final static int ALL_TYPES = 0;
+
+    /**
+     * Safe lookups into the label tables above. A code that has no entry in a table, either
+     * because it lies outside the array or because the slot has not been filled yet, gives the
+     * unknown label instead of an exception or null, so one unexpected value from the database
+     * cannot break the rendering or sorting of a whole report table. The tables themselves are
+     * left as they are, so direct indexing keeps its current behaviour.
+     */
+    final static class LabelLookup {
+        /**
+         * Position of the unknown label in collImageTypes; it is always the last entry.
+         */
+        public final static int IDX_IMAGE_TYPE_UNKNOWN = collImageTypes.length - 1;
+
+        /**
+         * Label returned for a density code that has no entry in collDensityTypes.
+         */
+        private final static CollatableString UNKNOWN_DENSITY =
+                new CollatableString(vrts.nbu.admin.LocalizedConstants.ST_Unknown);
+
+        private LabelLookup() {
+        }
+
+        /**
+         * Returns the image type label for the given code. Codes from 0 up to but not including
+         * IDX_IMAGE_TYPE_UNKNOWN map to their own entry; every other code, negative ones
+         * included, maps to the unknown entry of collImageTypes.
+         *
+         * @param code image type code as read from the database
+         * @return the matching label, never null
+         */
+        public static CollatableString imageType(int code) {
+            if (code < 0 || code >= IDX_IMAGE_TYPE_UNKNOWN) {
+                return collImageTypes[IDX_IMAGE_TYPE_UNKNOWN];
+            }
+            return collImageTypes[code];
+        }
+
+        /**
+         * Returns the density label for the given code. A negative code, a code at or beyond the
+         * length of collDensityTypes and a slot that has not been assigned yet all give the
+         * unknown label.
+         *
+         * @param code density code as read from the database
+         * @return the matching label, never null
+         */
+        public static CollatableString densityType(int code) {
+            if (code < 0 || code >= collDensityTypes.length) {
+                return UNKNOWN_DENSITY;
+            }
+            CollatableString label = collDensityTypes[code];
+            if (label == null) {
+                return UNKNOWN_DENSITY;
+            }
+            return label;
+        }
+    }
 };
